When one MaterialResBusiness instance handles two material requests that overlap, the success time reported for the earlier one is wrong. It is measured from the start of the most recent request, so it comes out too short and no longer covers that request's own detail call and download. The reported load times then look better than they really are. Each successful network load should report the time since its own request began, however many others were started on the same instance meanwhile. Failure timing, listener callbacks and the public API should stay as they are.

The success stat is meant to cover a whole request: the detail call plus the download. The comment on mStartTime says so, and the success callback computes SystemClock.elapsedRealtime() minus that field. The weakness is where the start time lives. It is one field on the instance, written by every call to request and read much later, when a file arrives. Between write and read lie two asynchronous stages, and nothing ties the value read to the request whose file has just come in.

With a single request in flight, this works. As soon as a second request begins before the first download succeeds, the field holds the second start and the first one is lost. Take request A starting at 1000 ms and request B at 5000 ms on the same instance. If A's file arrives at 6000, the present subtraction gives 1000, although A really took 5000. If B's file arrives at 9000, it reports 4000, which is right only because B happened to write last. The error always shortens the figure, since a later start can only replace an earlier one.

Nothing in request refuses or queues a second call, and the params and the listener already travel with each call as arguments. The class is therefore shaped for independent requests, and the start time is the one piece of per-request state that does not follow that shape. A screen that loads several materials through one instance would probably hit this in ordinary use, and the distortion would be silent: the stat is still sent, with a plausible but wrong number.

The fix I want is to treat the start time like the other per-request values. request takes the clock reading into a local before it builds the detail listener, the listener captures it, and it goes through downloadMaterial and requestMaterialFile as a parameter to the success callback. Each chain of callbacks then owns its own value. With the example above, A reports 6000 minus 1000, which is 5000, and B still reports 4000. A lone request that starts at 1000 and finishes at 3000 reports 2000 both before and after.

I considered keeping the state on the instance, for instance a map from tid to start time. That needs cleanup on failure, breaks when the same material is requested twice at once, and needs care across threads. Measuring from materialStartTime would be simple as well, but that reading is taken when the download begins, so it would drop the detail stage and change what the success figure means. A captured local avoids both problems. It also means the callback no longer reads a plain, unsynchronised field that another thread may have written.

The reading has to be taken slightly earlier than today, because the anonymous listener can only capture a local that is already declared. The only work that moves inside the measured span is creating that listener object, which is negligible in milliseconds. The detail request is still issued after the reading, so the span still covers both stages. The failure stat keeps its own materialStartTime, which is already a local per download and does not suffer from this fault.

Once nothing reads the field, it should go, because leaving it would invite the same mistake again. It is private, so no other class can depend on it. Three comments mention it or describe its role: the file header, the one on the field itself, and the one that contrasts the failure and success timings. The first and last must describe the new arrangement, and the explanation of what the success time covers belongs with the method that now receives the value. The signature of request does not change, and the two methods that gain a parameter are private.

A test should pin the overlapping case: control the elapsed clock, start two requests on one instance, complete the first after the second has begun, and check that each success stat carries its own duration. Finishing them in the reverse order is worth covering too, as is a lone request whose figure must not move. Since request constructs MaterialDetailBusiness directly, such a test probably needs construction mocking or a similar device to hold the callbacks back.

@@ -3,8 +3,9 @@
  * resources fetched over the network, a file download. Results are converted into a
  * MaterialResource with a local directory and descriptor path. A resource URL that does not start
  * with "http" skips the download and is converted with an empty file path. Success, failure and
- * progress reach the caller's IMaterialResListener through UIPoster. Timing stats rely on the
- * instance field mStartTime, which request sets before the detail call.
+ * progress reach the caller's IMaterialResListener through UIPoster. The start time used by the
+ * success stat is taken in request and handed along with that request, so requests that overlap
+ * on one instance are timed independently.
  */
 package com.taobao.taopai.material.request.materialres;
 
@@ -29,11 +30,6 @@
 public class MaterialResBusiness {
 
     private Context mContext;
-    /**
-     * Set on each request and read when a download succeeds, so the reported success time covers
-     * the detail request plus the download.
-     */
-    private long mStartTime;
 
     public MaterialResBusiness(Context context) {
         this.mContext = context;
@@ -43,6 +39,9 @@
      * Errors from the detail stage are forwarded unchanged; this stage records no failure stat.
      */
     public void request(final MaterialDetailParams params, final IMaterialResListener listener) {
+        // Taken before the detail call and kept per request, never on the instance: another
+        // request may start before this one's download succeeds.
+        final long requestStartTime = SystemClock.elapsedRealtime();
         IMaterialDetailListener materialDetailListener = new IMaterialDetailListener() {
             @Override
             public void onSuccess(final MaterialDetail materialDetail) {
@@ -52,7 +51,7 @@
                     convertResult(materialDetail, "", listener);
                     return;
                 }
-                downloadMaterial(materialDetail, params, listener);
+                downloadMaterial(materialDetail, params, requestStartTime, listener);
             }
 
             @Override
@@ -60,23 +59,28 @@
                 UIPoster.post(() -> listener.onFail(errorCode, errorMsg));
             }
         };
-        mStartTime = SystemClock.elapsedRealtime();
         MaterialDetailBusiness business = new MaterialDetailBusiness(params, materialDetailListener);
         business.request();
     }
 
 
-    private void downloadMaterial(MaterialDetail materialDetail, MaterialDetailParams params, IMaterialResListener listener) {
+    private void downloadMaterial(MaterialDetail materialDetail, MaterialDetailParams params,
+            final long requestStartTime, IMaterialResListener listener) {
         MaterialFileParams materialFileParams = new MaterialFileParams(params.getBizLine(), materialDetail.getMaterialType(), params.getVersion(),
                 String.valueOf(params.getTid()), materialDetail.getResourceUrl(), materialDetail.getModifiedTime());
         materialFileParams.setUseCache(params.isUseCache());
         materialFileParams.setFileName(params.getRequestDownloadFileName());
-        requestMaterialFile(materialFileParams, materialDetail, listener);
+        requestMaterialFile(materialFileParams, materialDetail, requestStartTime, listener);
     }
 
-    private void requestMaterialFile(MaterialFileParams params, final MaterialDetail materialDetail, IMaterialResListener listener) {
+    /**
+     * requestStartTime is when the whole request began, so the reported success time covers the
+     * detail request plus the download.
+     */
+    private void requestMaterialFile(MaterialFileParams params, final MaterialDetail materialDetail,
+            final long requestStartTime, IMaterialResListener listener) {
         // Local start time for this download only, used in the failure stat, unlike the success
-        // stat, which uses mStartTime.
+        // stat, which uses requestStartTime.
         long materialStartTime = SystemClock.elapsedRealtime();
         IMaterialFileListener fileListener = new IMaterialFileListener() {
             @Override
@@ -93,7 +97,7 @@
                 // Posted right after scheduling, so this stat can be recorded before the caller's
                 // onSuccess fires.
                 MaterialUtHelper.statSuccessFromNet(params.getBizLine(), "res",
-                        SystemClock.elapsedRealtime() - mStartTime);
+                        SystemClock.elapsedRealtime() - requestStartTime);
             }
 
             @Override
